The body temperature helper can only return a localized label for a reading. Any screen that must react to the band itself, for example to highlight a fever or to tell a normal reading from a too-low one, has to compare translated strings. That breaks as soon as the language changes. We want a locale-independent band result for both Fahrenheit and Celsius readings, ordered from lowest to highest and with a clear "no band" value. The existing label methods must keep returning exactly the same strings for every reading and unit.

Today the class has three public methods, and its entry point, getBodyTemperatureRange, picks the Fahrenheit or Celsius table from the unit argument. It compares the unit against Constants.MenstrualParameters.DEFAULT_IMPERIAL_TEMPERATURE_UNIT and DEFAULT_METRIC_TEMPERATURE_UNITS and hands the reading to getBodyTemperatureRangeByImperial or getBodyTemperatureRangeByMetric. Each of those runs a chain of range checks. Each branch ends directly in _context.getResources().getString(...) for one of six resources: ultra_low_str, too_low_str, normal_str, low_fever_Str, high_fever_Str and super_high_fever_str. A reading outside every band, or an unknown unit, gives "".

The problem is that classifying a reading and localizing the result happen in the same statement. The only output is a translated sentence. A caller that wants to know "is this a fever?" has nothing stable to test. It would have to load the same resource again and compare strings, or copy the thresholds itself. Copying the thresholds is worse, because the two tables would then drift apart. The band is the real result of these methods, and the label is only one way to show it.

I will add integer band constants to the class. LEVEL_UNKNOWN is -1, and the six bands run from LEVEL_ULTRA_LOW as 0 to LEVEL_SUPER_HIGH_FEVER as 5. They rise with temperature, so a caller can write a check such as level >= LEVEL_LOW_FEVER. LEVEL_UNKNOWN sits below every real band and is easy to tell apart. There will be three level methods. getBodyTemperatureLevel mirrors getBodyTemperatureRange and dispatches on the unit. getBodyTemperatureLevelByImperial and getBodyTemperatureLevelByMetric each hold the existing thresholds and return a level instead of a string. A fourth method, getBodyTemperatureLabel, maps a level to its string resource and maps LEVEL_UNKNOWN, or any other value, to "".

The two label methods per unit then become one line each: the label of the level. That keeps a single copy of each threshold table. I considered a smaller change that leaves the string methods untouched and adds level methods beside them. That would duplicate twelve range conditions, and the file's own comments already say the band edges assume one decimal place. Any future adjustment would then need to be made twice, and the two copies could disagree for the same reading. Deriving the label from the level rules that out.

I also thought about an enum instead of int constants. The file is a plain static utility, and the units it compares against are already ints from Constants.MenstrualParameters. Int constants match that style, are trivial to store in a view tag or a bundle, and need no new type. An enum would be stricter, but it asks callers to learn a new type for a six-value classification.

The thresholds and comparisons stay byte for byte the same. Imperial uses >= 91.0f && <= 94.9f, then 95.0f–96.9f, 97.0f–99.0f, 99.1f–101.3f, 101.4f–103.8f, and >= 103.9f. Metric uses 33.0f–34.9f, 35.0f–36.1f, 36.2f–37.3f, 37.4f–38.5f, 38.6f–39.9f, and >= 40.0f. Only the returned value changes, from a getString call to a LEVEL_ constant, and the fall-through return "" becomes return LEVEL_UNKNOWN. The label mapping pairs each level with the resource that the matching branch used before. So the string result is the same for every float input, including readings that fall in the gaps between bands, such as 94.95f in Fahrenheit. Those gaps gave "" before and give LEVEL_UNKNOWN, and therefore "", now. This change is not the place to decide how to close those gaps.

Here are two worked examples. A Fahrenheit reading of 98.6f today passes 97.0f <= 98.6f <= 99.0f and returns the normal_str text. Under the new code, getBodyTemperatureLevelByImperial returns LEVEL_NORMAL, which is 2, and getBodyTemperatureRangeByImperial returns getBodyTemperatureLabel(2), the same normal_str text. A Celsius reading of 38.6f today returns high_fever_Str. Now its level is LEVEL_HIGH_FEVER, which is 4, and the label is still high_fever_Str. A Fahrenheit 90.0f gives "" today. Now its level is LEVEL_UNKNOWN and the label is still "".

One small behavioural detail concerns Pai.getApplication(). The old methods called it at the top, even on the path that returns "". The new level methods do not touch it, so callers that only need a level, such as a background calculation, do not depend on the application object. getBodyTemperatureLabel still fetches _context first, as before, so the label path behaves as it does now.

Beyond the class body, the header comment has to be extended. It now describes only the label mapping, and it should mention that the bands are also available as levels, with LEVEL_UNKNOWN for an unknown unit or an out-of-band reading. The inline comments in the two threshold methods say that anything below the lowest edge "gives an empty string". Those sentences would become false once those methods return ints. I will reword them to say such readings give LEVEL_UNKNOWN, which maps to an empty string. getBodyTemperatureRange itself needs no change, because it still routes through the two label methods.

The edge cases to watch are the exact boundaries and the unit fallback. A reading exactly at 94.9f or 95.0f, or at 36.1f or 36.2f, must land in the same band as before. An unknown unit must give LEVEL_UNKNOWN from getBodyTemperatureLevel and "" from getBodyTemperatureRange. A level value outside -1..5 passed to getBodyTemperatureLabel falls to the default branch and returns "", which is a safe response to a caller mistake.

A test should assert, for a sweep of readings in both units, that the old and new string results match. It should pin each boundary value to its level, check that the levels increase strictly across the bands, and check that getBodyTemperatureLabel(LEVEL_UNKNOWN) is "". The label assertions need a context that can resolve string resources, probably an instrumented or Robolectric-style test. The level assertions need none of that and can run as plain unit tests, which is a nice side benefit of separating the two concerns.

@@ -3,6 +3,8 @@
  * fever, high fever or super high fever. getBodyTemperatureRange chooses the Fahrenheit or Celsius
  * table using the unit constants in Constants.MenstrualParameters; an unknown unit gives an empty
  * string. Labels are read from string resources through Pai.getApplication().
+ * The same bands are also exposed as LEVEL_* constants through getBodyTemperatureLevel, ordered
+ * from lowest to highest; an unknown unit or a reading outside every band gives LEVEL_UNKNOWN.
  */
 package dalnolor.ovulationtracker.periods.utitls;
 
@@ -12,6 +14,15 @@
 
 public class BodyTemperatureUtils
 {
+    // 体温等级，数值从低到高排列
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_ULTRA_LOW = 0;
+    public static final int LEVEL_TOO_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_LOW_FEVER = 3;
+    public static final int LEVEL_HIGH_FEVER = 4;
+    public static final int LEVEL_SUPER_HIGH_FEVER = 5;
+
     //实时获取体温区间提示语
     public static String getBodyTemperatureRange(int unit, float dalianText)
     {
@@ -27,41 +38,87 @@
         return rangestr;
     }
 
+    //实时获取体温等级
+    public static int getBodyTemperatureLevel(int unit, float dalianText)
+    {
+        if (unit == Constants.MenstrualParameters.DEFAULT_IMPERIAL_TEMPERATURE_UNIT) // 华氏度
+        {
+            return getBodyTemperatureLevelByImperial(dalianText);
+        }
+        else if (unit == Constants.MenstrualParameters.DEFAULT_METRIC_TEMPERATURE_UNITS) //摄氏度
+        {
+            return getBodyTemperatureLevelByMetric(dalianText);
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * 体温等级对应的提示语
+     */
+    public static String getBodyTemperatureLabel(int level)
+    {
+        Pai _context = Pai.getApplication();
+        switch (level)
+        {
+            case LEVEL_ULTRA_LOW:
+                return _context.getResources().getString(R.string.ultra_low_str);//超低
+            case LEVEL_TOO_LOW:
+                return _context.getResources().getString(R.string.too_low_str);//太低
+            case LEVEL_NORMAL:
+                return _context.getResources().getString(R.string.normal_str);//正常
+            case LEVEL_LOW_FEVER:
+                return _context.getResources().getString(R.string.low_fever_Str);//低度发烧
+            case LEVEL_HIGH_FEVER:
+                return _context.getResources().getString(R.string.high_fever_Str);//高度发烧
+            case LEVEL_SUPER_HIGH_FEVER:
+                return _context.getResources().getString(R.string.super_high_fever_str); //超高度发烧
+            default:
+                return "";
+        }
+    }
+
     /**
      * 华氏度 ℉
      */
     public static String getBodyTemperatureRangeByImperial(float dalianText)
     {
-        Pai _context = Pai.getApplication();
+        return getBodyTemperatureLabel(getBodyTemperatureLevelByImperial(dalianText));
+    }
+
+    /**
+     * 华氏度 ℉ 体温等级
+     */
+    public static int getBodyTemperatureLevelByImperial(float dalianText)
+    {
         // Band edges assume readings with one decimal place. For example, 98.6 gives normal, 100.0
-        // gives low fever and 104.0 gives super high fever. Anything below 91.0 gives an empty
-        // string.
+        // gives low fever and 104.0 gives super high fever. Anything below 91.0 gives
+        // LEVEL_UNKNOWN, which maps to an empty string.
         if (dalianText >= 91.0f && dalianText <= 94.9f)
         {
             //超低
-            return _context.getResources().getString(R.string.ultra_low_str);
+            return LEVEL_ULTRA_LOW;
         }
         else if (dalianText >= 95.0f && dalianText <= 96.9f)
         {
-            return _context.getResources().getString(R.string.too_low_str);//太低
+            return LEVEL_TOO_LOW;//太低
         }
         else if (dalianText >= 97.0f && dalianText <= 99.0f)
         {
-            return _context.getResources().getString(R.string.normal_str);//正常
+            return LEVEL_NORMAL;//正常
         }
         else if (dalianText >= 99.1f && dalianText <= 101.3f)
         {
-            return _context.getResources().getString(R.string.low_fever_Str);//低度发烧
+            return LEVEL_LOW_FEVER;//低度发烧
         }
         else if (dalianText >= 101.4f && dalianText <= 103.8f)
         {
-            return _context.getResources().getString(R.string.high_fever_Str);//高度发烧
+            return LEVEL_HIGH_FEVER;//高度发烧
         }
         else if (dalianText >= 103.9f)
         {
-            return _context.getResources().getString(R.string.super_high_fever_str); //超高度发烧
+            return LEVEL_SUPER_HIGH_FEVER; //超高度发烧
         }
-        return "";
+        return LEVEL_UNKNOWN;
     }
 
     /**
@@ -69,35 +126,42 @@
      */
     public static String getBodyTemperatureRangeByMetric(float dalianText)
     {
-        Pai _context = Pai.getApplication();
+        return getBodyTemperatureLabel(getBodyTemperatureLevelByMetric(dalianText));
+    }
+
+    /**
+     * 摄氏度 °C 体温等级
+     */
+    public static int getBodyTemperatureLevelByMetric(float dalianText)
+    {
         // Celsius bands, also one decimal place. For example, 36.5 gives normal, 37.4 gives low
-        // fever and 40.0 or more gives super high fever. Anything below 33.0 gives an empty
-        // string.
+        // fever and 40.0 or more gives super high fever. Anything below 33.0 gives
+        // LEVEL_UNKNOWN, which maps to an empty string.
         if (dalianText >= 33.0f && dalianText <= 34.9f)
         {
-            return _context.getResources().getString(R.string.ultra_low_str);//超低
+            return LEVEL_ULTRA_LOW;//超低
         }
         else if (dalianText >= 35.0f && dalianText <= 36.1f)
         {
-            return _context.getResources().getString(R.string.too_low_str);//太低
+            return LEVEL_TOO_LOW;//太低
         }
         else if (dalianText >= 36.2f && dalianText <= 37.3f)
         {
-            return _context.getResources().getString(R.string.normal_str);//正常
+            return LEVEL_NORMAL;//正常
         }
         else if (dalianText >= 37.4f && dalianText <= 38.5f)
         {
-            return _context.getResources().getString(R.string.low_fever_Str);//低度发烧
+            return LEVEL_LOW_FEVER;//低度发烧
         }
         else if (dalianText >= 38.6f && dalianText <= 39.9f)
         {
-            return _context.getResources().getString(R.string.high_fever_Str);//高度发烧
+            return LEVEL_HIGH_FEVER;//高度发烧
         }
         else if (dalianText >= 40.0f)
         {
-            return _context.getResources().getString(R.string.super_high_fever_str); //超高度发烧
+            return LEVEL_SUPER_HIGH_FEVER; //超高度发烧
         }
-        return "";
+        return LEVEL_UNKNOWN;
     }
 
 }
